The command throttler can lose or reorder commands when calls overlap with the end of an interval. If a command arrives just as an interval is finishing, it can be stored with no interval left to send it. It then stays stuck until some later command arrives, and after that it goes out as a stale value. Two threads writing at the same moment can also both bypass the throttle. The throttler should always deliver the newest command, never send an older one after a newer one, and be safe to call from several threads.

Today `writeSocket` reads `mFuture` and chooses from what it sees. If there is no future, or the future `isDone()`, it writes at once and schedules `run`. Otherwise it parks the buffer in `mData`. `run` takes the parked buffer with `getAndSet(null)` and, if one was there, writes it and schedules itself again. Each step uses atomics on its own, but the choice of "send now or park" and the end of an interval are two separate reads of two separate references. Nothing ties them together.

That gap causes a real failure. Suppose the interval is 500 ms, as every caller uses. At t=1000, `run` finds `mData` empty and is about to return. The future is not yet done at that moment. If command C arrives in that window, `writeSocket` sees a pending future and parks C. Then `run` returns, the future completes, and nothing is scheduled. C sits in `mData` and `isLastCommandSent` keeps answering false. When a later command D arrives, the future is done, so D is written at once and a new interval starts. At the end of that interval `run` picks up the stranded C and writes it, so the server ends with C even though D is newer. For a tone slider, the final position can be replaced by an earlier one. A second problem: two threads can both see `mFuture` as null or done, both write immediately, and start two interval chains that run side by side.

The fix is to make the decision and the end of an interval happen under one lock, with an explicit flag saying whether an interval is running. I add `mLock` and a boolean `mIntervalRunning`, which is guarded by that lock. `writeSocket` takes the lock. If an interval is running, it parks the buffer (duplicated when `isCopy` is set, as before) and returns. If not, it sets the flag and only then sends. `run` takes the same lock, takes the parked buffer, and clears the flag when there is nothing to send. Because clearing the flag and parking a buffer can no longer interleave, a parked buffer always has an interval that will pick it up. In the example above, C either arrives before `run` takes the lock and is sent by that run, or it arrives after the flag is cleared and is sent at once.

I considered keeping the future-based test and just re-checking `mData` after the future completes. That still leaves a window between the re-check and completion. Any lock-free version needs a compare-and-set state machine, which is harder to read than a short synchronized block. `mFuture` stays and is still set to each scheduled interval, but it no longer drives the decision.

The socket write itself stays outside the lock so a slow write cannot block callers on the UI thread. Order is still kept. The immediate write happens before the interval is scheduled, and `run` is the only other sender, so a parked buffer can only go out after the immediate one. Both paths now go through a private helper that writes and then schedules the next interval in a `finally`. Without that, a throwing write would leave `mIntervalRunning` stuck at true and silence the throttler for good. With it, the interval still ends normally and clears the flag. This differs slightly from today: after a failed write, the next command within the interval is parked instead of sent at once. I accept that because the chain can no longer die, whereas today a throwing write in `run` stops rescheduling.

Callers keep the same signature and the same results in the normal case. An idle throttler sends the first command immediately. Commands within 500 ms are collapsed to the newest, and that one goes out when the interval ends. `isLastCommandSent` still reports whether a buffer is parked. It still turns true as soon as `run` takes the buffer, slightly before the write finishes, as it does now.

Comments need to follow. The class header should say the decision and the end of an interval share one lock. The `writeSocket` javadoc should speak of an interval "running" rather than "pending" and mention that it is safe across threads.

A test should use a mocked app writer and a controllable executor and pin down three things. A write arriving while `run` finds nothing must still be delivered, either by that run or at once. After C then D, the last thing written must be D. Two concurrent first writes must produce exactly one immediate send and one interval. A further check: a write that throws still ends with the flag cleared, so the next idle command is sent at once.

@@ -1,6 +1,8 @@
 /*
  * Throttles socket writes to at most one per interval. Only the newest command that arrives during
- * a running interval is kept, and it is sent when that interval ends.
+ * a running interval is kept, and it is sent when that interval ends. Choosing between sending and
+ * holding a command, and ending an interval, happen under one lock, so a held command always has an
+ * interval that will send it.
  */
 package com.obmelio.obmelioRemote.common;
 
@@ -18,6 +20,9 @@
 	private AtomicReference<ByteBuffer> mData 							= new AtomicReference<ByteBuffer>();
 	private AtomicReference<ScheduledFuture<?>> mFuture = new AtomicReference<ScheduledFuture<?>>();
 	private ScheduledThreadPoolExecutor mThreadPool = ThreadPoolManager.getThreadPool(0);
+	private final Object mLock = new Object();
+	/** True from an immediate send until an interval ends with nothing left to send. Guarded by mLock. */
+	private boolean mIntervalRunning = false;
 
 	@SuppressWarnings("unused")
 	private Context mContext;
@@ -28,29 +33,24 @@
 	}
 
 	/**
-	 * A write is sent at once when no interval is pending. Otherwise it replaces any buffer still
-	 * waiting, so intermediate commands are dropped. With isCopy a duplicate is stored, which
-	 * shares its content but keeps its own position and limit.
+	 * A write is sent at once when no interval is running, and it starts one. Otherwise it replaces
+	 * any buffer still waiting, so intermediate commands are dropped. With isCopy a duplicate is
+	 * stored, which shares its content but keeps its own position and limit. Safe to call from
+	 * several threads.
 	 */
 	public final void writeSocket(final ByteBuffer data, final boolean isCopy) {
-		final ScheduledFuture<?> future = mFuture.get();
-		if (future == null) {
-			AppUtility.getApp().writeSocket(data);
-
-			final ScheduledFuture<?> newFuture = mThreadPool.schedule(this, mInterval, TimeUnit.MILLISECONDS);
-			mFuture.set(newFuture);
-		} else if (future.isDone()) {
-			AppUtility.getApp().writeSocket(data);
-
-			final ScheduledFuture<?> newFuture = mThreadPool.schedule(this, mInterval, TimeUnit.MILLISECONDS);
-			mFuture.set(newFuture);
-		} else {
-			if (isCopy) {
-				mData.set(data.duplicate());
-			} else {
-				mData.set(data);
+		synchronized (mLock) {
+			if (mIntervalRunning) {
+				if (isCopy) {
+					mData.set(data.duplicate());
+				} else {
+					mData.set(data);
+				}
+				return;
 			}
+			mIntervalRunning = true;
 		}
+		sendAndStartInterval(data);
 	}
 
 	public final boolean isLastCommandSent() {
@@ -59,10 +59,22 @@
 
 	@Override
 	public void run() {
-		final ByteBuffer data = mData.getAndSet(null);
-		if (data != null) {
+		final ByteBuffer data;
+		synchronized (mLock) {
+			data = mData.getAndSet(null);
+			if (data == null) {
+				mIntervalRunning = false;
+				return;
+			}
+		}
+		sendAndStartInterval(data);
+	}
+
+	/** Sends the buffer and starts the next interval, even if the write throws. */
+	private void sendAndStartInterval(final ByteBuffer data) {
+		try {
 			AppUtility.getApp().writeSocket(data);
-
+		} finally {
 			final ScheduledFuture<?> newFuture = mThreadPool.schedule(this, mInterval, TimeUnit.MILLISECONDS);
 			mFuture.set(newFuture);
 		}
